The shared transfer modes can only be reached by naming the right field. Code that already holds a PorterDuff.Mode value, for example one chosen at run time or read from the mode map, has to pick the matching field by hand. In practice it often just builds a fresh PorterDuffXfermode, which defeats the point of sharing them. I want a way to get the shared instance for any given blend mode. Every one of the eighteen modes should map to its existing field, so drawing code driven by a mode value reuses the same objects.

The class is a holder of eighteen public static final PorterDuffXfermode fields. Each one is built once during class initialisation from one PorterDuff.Mode constant, from CLEAR through OVERLAY. Its header comment says drawing code should reuse these instead of building a new transfer mode each time. That only works when the caller knows at compile time which mode it wants and can write, say, PorterDuffXfermodes.srcXfermode.

The weakness shows when the mode is a value rather than a name. The comments refer to a mode map that numbers modes 1 to 18, so some code probably ends up with a PorterDuff.Mode in a variable. With the present lines, such code has two options. It can write its own switch to pick a field, or it can call new PorterDuffXfermode(mode). The second is the easy path, and it is exactly the per-draw allocation the class exists to avoid. The class itself offers no way from a Mode to its shared instance.

What I want is one static lookup that takes a PorterDuff.Mode and returns the matching shared field. I will call it forMode. I considered two other approaches. One is a lookup by the mode map's case number, since the comments lean on that numbering. But the map lives elsewhere, and tying this class's public surface to those integers would make the numbering a contract here. The enum is the stable key, and a caller with a case number can already turn it into a Mode through the map. The other approach is a static EnumMap filled in a static block. That works, but a plain switch reads in the same order as the fields, needs no extra state, and keeps the file as simple as it is now. So I will write a switch over the mode with one case per field, in field order.

The enum switch needs a default to compile. I will have the default return new PorterDuffXfermode(mode). Every constant the class knows about is covered by an explicit case, so the default only matters if the platform ever adds a mode. In that situation a working, unshared transfer mode is more useful to drawing code than an exception. A null mode makes the switch throw a NullPointerException. That is the same thing that happens today when null is handed to the PorterDuffXfermode constructor, so I add no special handling.

Take an example. Today a caller holding PorterDuff.Mode.SRC that writes new PorterDuffXfermode(mode) gets a brand-new object that is not the same instance as srcXfermode. With the new lookup, forMode(PorterDuff.Mode.SRC) returns srcXfermode itself. Likewise forMode(PorterDuff.Mode.ADD) returns addXfermode, the field the comments pair with case 17, and repeated calls return the identical object each time.

Nothing existing changes. The fields keep their names, order and values. The comparison of srcXfermode with dstXfermode as different instances still holds, because they are still separate objects. The only new public member is the static method.

Two comments need to stay accurate. The header comment says drawing code can reuse the fields, so I will extend it to mention that a shared instance can also be looked up by its PorterDuff.Mode. The field-order javadoc describes the order as following the mode map's numbering, and the lookup's cases follow that same order. I will say so there, so anyone adding a field knows to add its case as well.

A test should pin down that, for every value in PorterDuff.Mode.values(), forMode returns a non-null instance. It should also check assertSame against the matching field for each of the eighteen modes, for example SRC against srcXfermode and OVERLAY against overlayXfermode. Finally it should confirm that two calls with the same mode return the same object.

@@ -2,7 +2,8 @@
  * Holds one shared PorterDuffXfermode for each of eighteen blend modes, all created once when the
  * class initialises, so drawing code can reuse them instead of building a new transfer mode each
  * time. The constants run in the same order as the mode map's case numbers, from CLEAR through
- * OVERLAY.
+ * OVERLAY. Code that holds a PorterDuff.Mode value can look up the matching shared instance
+ * rather than naming the field directly.
  */
 package app.capture;
 
@@ -12,7 +13,8 @@
 public abstract class PorterDuffXfermodes {
     /**
      * Field order follows the mode map's numbering: clearXfermode pairs with case 1,
-     * srcOverXfermode with case 4, and overlayXfermode with case 18.
+     * srcOverXfermode with case 4, and overlayXfermode with case 18. The cases in forMode follow
+     * the same order, so a new field needs a matching case there.
      */
     public static final PorterDuffXfermode clearXfermode = new PorterDuffXfermode(
         PorterDuff.Mode.CLEAR);
@@ -67,4 +69,52 @@
 
     public static final PorterDuffXfermode overlayXfermode = new PorterDuffXfermode(
         PorterDuff.Mode.OVERLAY);
+
+    /**
+     * Returns the shared transfer mode for the given blend mode, so callers holding a
+     * PorterDuff.Mode do not need to pick the matching field by hand. A mode with no shared
+     * field gets a new PorterDuffXfermode.
+     */
+    public static PorterDuffXfermode forMode(PorterDuff.Mode mode) {
+        switch (mode) {
+            case CLEAR:
+                return clearXfermode;
+            case SRC:
+                return srcXfermode;
+            case DST:
+                return dstXfermode;
+            case SRC_OVER:
+                return srcOverXfermode;
+            case DST_OVER:
+                return dstOverXfermode;
+            case SRC_IN:
+                return srcInXfermode;
+            case DST_IN:
+                return dstInXfermode;
+            case SRC_OUT:
+                return srcOutXfermode;
+            case DST_OUT:
+                return dstOutXfermode;
+            case SRC_ATOP:
+                return srcAtopXfermode;
+            case DST_ATOP:
+                return dstAtopXfermode;
+            case XOR:
+                return xorXfermode;
+            case DARKEN:
+                return darkenXfermode;
+            case LIGHTEN:
+                return lightenXfermode;
+            case MULTIPLY:
+                return multiplyXfermode;
+            case SCREEN:
+                return screenXfermode;
+            case ADD:
+                return addXfermode;
+            case OVERLAY:
+                return overlayXfermode;
+            default:
+                return new PorterDuffXfermode(mode);
+        }
+    }
 }
